The sign-in test for the account manager checks which events were reported only once, as a single list after all four attempts have finished. An event that arrives during the wrong attempt therefore goes unnoticed as long as the overall order holds. For instance, nothing proves that an unknown domain yields an email error and no credentials prompt, although the test says so. The test also never checks that the manager stays signed out until the right password is given. Each attempt should be held to its own outcome, and a failure should say which attempt went wrong.

The helper `step` runs an action and idles the main looper, and that is all it does. The header comment says this makes an action's callbacks arrive before the next one starts, but nothing verifies it. The test runs four of these steps and then makes one comparison of `seen` against the four expected strings. That comparison proves the order of the events across the whole test, yet says nothing about which sign-in attempt produced which event.

A concrete case shows the gap. Suppose the prompt for the known address is late, so the second step ends with nothing new and `credentials 0/611` is recorded at the start of the third, just ahead of `credentials 1200/1002`. At the end `seen` still holds `email 1001`, `credentials 0/611`, `credentials 1200/1002`, `signed in`, and the present assertion passes. If the second step is compared on its own, it yields an empty list where `credentials 0/611` is expected, and the test fails there.

The first step has the same weakness in a form that contradicts the test's own words. The comment above it says an unknown domain gives an email error and no credentials prompt. If that step recorded both `email 1001` and `credentials 0/611`, and the known address then recorded nothing, the final list would be identical and the claim would be false without anyone noticing. A comment stating a behaviour this plainly deserves a check that can fail when the behaviour changes.

The second gap is the manager's state. `isSignedIn` is asked once, after the right password, and must be true. A manager that answered true from the moment the address was accepted, or even after a refused password, would pass. For code whose job is to say whether somebody is signed in, the three answers before success matter as much as the last one, so I want `assertFalse` after each of the first three attempts.

For the events, the natural place is `step` itself, because it already marks where an attempt begins and ends. It can note the size of `seen` before running the action and, once the looper is idle, compare only what was appended since with the events the caller names. Taking the size before `action.run()` matters: a callback delivered synchronously inside the call belongs to that attempt just as much as one delivered through the looper. Strings passed as varargs keep the calls readable, and an attempt that should report nothing could simply name none.

I consider clearing `seen` at the start of each step and decide against it. Clearing would make the slice trivial to take, but it would silently throw away anything recorded between two steps, and it would leave the closing comparison with only the last event to look at. Keeping the list whole and slicing it lets the final assertion stay exactly as it is. It then has a job the step checks cannot do, which is to show that no event slipped in outside every step.

Splitting the scenario into one test per attempt is the other obvious route. It would name the failing case well, but the tests would probably share state through the service factory, and whether a finished sign-in carries over from one test to the next would have to be checked first. The sequence is also valuable in itself, since a wrong password followed by the right one is what a user really does. So I keep one test and give each step a short name that goes into the assertion message. A failure then reads as `known address` or `wrong password` rather than as a mismatch in a list of four.

The position of `getLastErrorCode` benefits too. The code is read right after the refused attempt, and the comment there says it is expected to map to the credentials message. Today, if the refusal had not arrived yet, the value read would probably be left over from the prompt, and the trouble would surface later as a puzzling message comparison. With the step checked first, `credentials 1200/1002` is known to have been recorded before the code is read. The read has to stay between the refused attempt and the successful one, as it is now.

The comparison itself needs little care. `subList` gives a view of `seen`, which stops being usable once the backing list grows, so I copy it into a new list before asserting. List equality is by element and order, so comparing that copy with `Arrays.asList(expected)` works whatever the concrete list classes are. An extra event within a step fails the check just as a missing one does, and that strictness is what the unknown-domain claim needs.

With correct behaviour the values are simple. The wrong password starts with two entries in `seen`, so the slice runs from index 2 to 3 and holds only `credentials 1200/1002`, and `isSignedIn` must then be false. The right password starts at three entries, its slice holds only `signed in`, and the existing `assertTrue` follows the whole-list comparison as before. No expected string, address or password changes, so a manager that meets the documented steps should keep passing.

The header comment has to follow, because it describes `step` as only running and idling. I also put a short comment on `seen` saying that it spans the whole test, since a later reader might otherwise be tempted to clear it per step. I leave the initial value of the saved account alone: what it holds before anyone signs in depends on code I would have to check, and a guess there would pin something nobody has promised.

@@ -2,13 +2,16 @@
  * Tests the account manager's two-step sign-in and the errors it reports along the way. setUp
  * routes dispatcher tasks onto the main looper and registers an error listener and a state
  * listener that both append to one list, so the test can check the order of email errors,
- * credential errors and the sign-in. step runs an action and then idles the looper, so that
- * action's callbacks arrive before the next one starts. The test also checks that the refused code
- * and the discovery code 1001 map to their user-facing messages.
+ * credential errors and the sign-in. step runs an action, idles the looper, and checks that the
+ * action reported exactly the events named for it, so an event that arrives during the wrong
+ * attempt fails there even when the overall order is right. After each attempt that must not sign
+ * in, the test checks that the manager is still signed out. The test also checks that the refused
+ * code and the discovery code 1001 map to their user-facing messages.
  */
 package com.cisco.jabber.service.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 /** The sign-in steps the screens rest on, against the sign-in stand-in's accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
+  /** Everything the listeners reported over the whole test, in order; never cleared by a step. */
   private final List<String> seen = new ArrayList<>();
   private AccountManager accountManager;
 
@@ -75,9 +79,17 @@
     });
   }
 
-  private void step(Runnable action) {
+  /**
+   * Runs the action, idles the looper, and checks that this step reported the expected events and
+   * no others. The name goes into the failure message.
+   */
+  private void step(String name, Runnable action, String... expected) {
+    // Taken before the action runs, so events reported from inside the call count as well.
+    int before = seen.size();
     action.run();
     shadowOf(Looper.getMainLooper()).idle();
+    List<String> reported = new ArrayList<>(seen.subList(before, seen.size()));
+    assertEquals(name, Arrays.asList(expected), reported);
   }
 
   private static LoginRequest login(String password) {
@@ -88,14 +100,30 @@
   @Test
   public void unknownDomainThenWrongThenRightPassword() {
     // An address with an unknown domain gives an email error (1001) and no credentials prompt.
-    step(() -> accountManager.signIn("nobody@unknown.example"));
-    step(() -> accountManager.signIn("alice@example.com"));
-    step(() -> accountManager.signIn(login("wrong")));
+    step("unknown domain",
+        () -> accountManager.signIn("nobody@unknown.example"),
+        "email 1001");
+    assertFalse("signed in after an unknown domain", accountManager.isSignedIn());
+
+    // A known address brings the credentials prompt, but signs nobody in by itself.
+    step("known address",
+        () -> accountManager.signIn("alice@example.com"),
+        "credentials 0/611");
+    assertFalse("signed in on the address alone", accountManager.isSignedIn());
+
+    step("wrong password",
+        () -> accountManager.signIn(login("wrong")),
+        "credentials 1200/1002");
+    assertFalse("signed in with the wrong password", accountManager.isSignedIn());
     // Read right after the refused attempt, before the successful sign-in runs; expected to map to
     // the credentials message.
     long refused = accountManager.getLastErrorCode();
-    step(() -> accountManager.signIn(login("Jabber-2024")));
 
+    step("right password",
+        () -> accountManager.signIn(login("Jabber-2024")),
+        "signed in");
+
+    // Each step has checked its own events; the whole list shows that none arrived between steps.
     assertEquals(Arrays.asList("email 1001", "credentials 0/611", "credentials 1200/1002", "signed in"), seen);
     assertTrue(accountManager.isSignedIn());
     // The address that signed in is kept as the saved account.
